The short-video screen's tests are hard to read failures from. One test checks that the page shows its video and then goes on to the signed-in user's comments, so a broken page also hides whether the comments work. Opening the screen is written out twice, and only one of the two confirms which screen the router started. The retry test stops once the title appears, so an error view left on top would pass. Please give page and comments their own results, check the routed screen every time, and require the error to go away after a successful retry.

The first test does two jobs in one body. It opens the screen, checks that the hosted fragment is a YXShortVideoFragment, waits for "Brewing tea", looks for "anna" and checks that error_view and loading_view are not shown. Then, in the same method, it signs a user in and goes on to the comment button. JUnit stops a test at its first failed assertion, so if the author's name is missing from the page, nothing after that line runs and the report says nothing about the comments.

The reverse is awkward too. If the comments break, the failure carries the name screenHostsTheVideoPageWhichShowsTheAnswersVideo, although the hosting and the video are fine. The name describes only the first half, and a reader has to go to the line number to learn which half failed. I want the page and the comments to be two results with two names.

The second weakness is the opening sequence. Both tests pause the choreographer, build a plain Activity as the caller, route from it, take the next started activity and build YXShortVideoActivity from that intent. The first test compares the intent's component class with YXShortVideoActivity before using it. The retry test passes the intent straight to buildActivity, which is given the class explicitly, so a URL with a query that is routed somewhere else would probably still yield a short-video screen there.

The third weakness is at the end of the retry test. It waits until error_view is shown, taps error_retry_btn and waits for "Brewing tea", and there it ends. Nothing says that the error has gone. A page that binds the new video but leaves the error view over it satisfies every line of that test, while a user would still be looking at the error.

For the opening I put the sequence into one helper, open, that takes the query as a string and appends it to ROUTER_URL. With an empty string it routes ROUTER_URL itself, just as the first test does now. With "?source=2&lastPublishTime=100" it routes the same URL that the retry test builds now. The class comparison sits inside the helper, so the query case gains a check it lacks at present and no caller can forget it. The pause of the choreographer moves there with its comment, since it belongs to starting the activities.

Splitting the first test means two tests need the same server answers. I keep them together in a second helper, openTeaVideo, which queues the video and then the comments on the given server and opens the screen with no query. The alternative is to copy the long JSON strings into both methods, and those are exactly the lines that drift apart. The page test then has a comments answer queued that it probably never asks for. I accept that, because it keeps the answers in the order they have now and does not depend on when the page requests its comments. Whether the server helper minds an unused answer still has to be checked, though I do not expect it to.

I leave waiting for the title out of openTeaVideo on purpose. In the page test that wait is itself the check, so it should stand in the test body. The comments test does its own wait before the sign-in, which matters: today the user signs in only after the video is on screen, and signing in earlier could change what the page requests. Keeping that order means the comments part runs from the same state as before.

The privacy flag is a precondition of every test here, as its comment says: without it the app sends no requests. Both tests set it as their first line, before the server starts. A method marked Before runs ahead of each test body, so the order stays the same and a future case cannot fail merely because someone left the flag out. It needs the org.junit.Before import. I considered starting the server there as well, but try-with-resources already closes it reliably in each test, and a field plus a teardown method would be more machinery for no gain.

Take the retry test with its two answers, an empty records list and then one record with "Brewing tea". Under the present lines the error view appears, the tap loads the second answer, the title is found and the test passes, whatever error_view does afterwards. Under the new lines the test goes on until neither error_view nor loading_view is shown. If the page hides the error, the result is still a pass. If error_view stays shown beneath or above the title, the wait is never satisfied and the test should fail.

I make that last check a wait and not a plain assertFalse. The title can probably be bound in a slightly different step from the one that hides the error, and an immediate assertion would then fail on a page that behaves properly a moment later. The test already waits for error_view to appear by the same means, so waiting for it to go is the natural counterpart. Including loading_view matches what the page test asserts for a successful first load.

Take also the page answer whose creator is "anna". If the page stopped showing the author, the current single test would fail at that lookup and the comments would go untested in that run. With the split, the page test fails at the same lookup, while the comments test waits only for "Brewing tea", finds the fragment's view for itself and continues to the sign-in. One fault gives one failure under the right name.

No check is lost by this. The fragment type, the title, the author and the two hidden views stay in the page test, and the signed-in part keeps its own assertions under a new method name. The helpers declare throws Exception as the tests do, so it does not matter which of the calls inside them declares a checked exception. Production code is untouched. What could newly fail is the retry test, at the class comparison it gains or at its stricter ending, and if it does, it points at a real fault in the routing or the page and not in the test.

@@ -13,6 +13,7 @@
 import com.netease.yanxuan.Screens;
 import com.netease.yanxuan.WzpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,38 @@
 
     private static final String PULL = "/video/content/pull";
 
+    @Before
+    public void takeThePrivacyPolicy() throws Exception {
+        // the user has taken the privacy policy: the app sends requests
+        GlobalInfo.setHomePrivacyFlag(true);
+    }
+
+    /** Opens the screen from another one by its router URL, followed by the query (may be empty). */
+    private static YXShortVideoActivity open(String query) throws Exception {
+        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(caller, YXShortVideoActivity.ROUTER_URL + query);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(YXShortVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YXShortVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on a server that answers with one video and its comments. */
+    private static YXShortVideoActivity openTeaVideo(WzpServer server) throws Exception {
+        server.enqueue(PULL, "{\"code\":\"200\",\"data\":{\"records\":[{\"videoDesc\":\"Brewing tea\","
+                + "\"creator\":{\"userName\":\"anna\"},\"replyNum\":2,\"videoInfo\":{\"videoId\":6}}]}}");
+        // the video's comments: a main comment and its reply
+        server.enqueue("/video/comment/getComment", "{\"code\":\"200\",\"data\":{\"hasNext\":false,\"replyList\":["
+                + "{\"commentId\":1,\"commentContext\":\"Nice tea\",\"replyNum\":1,\"reviewer\":{\"userName\":\"cai\"},"
+                + "\"subReply\":[{\"commentId\":2,\"commentContext\":\"Agreed\",\"reviewer\":{\"userName\":\"ben\"}}]}]}}");
+        return open("");
+    }
+
     @Test
     public void screenHostsTheVideoPageWhichShowsTheAnswersVideo() throws Exception {
-        // the user has taken the privacy policy: the app sends requests
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(PULL, "{\"code\":\"200\",\"data\":{\"records\":[{\"videoDesc\":\"Brewing tea\","
-                    + "\"creator\":{\"userName\":\"anna\"},\"replyNum\":2,\"videoInfo\":{\"videoId\":6}}]}}");
-            // the video's comments: a main comment and its reply
-            server.enqueue("/video/comment/getComment", "{\"code\":\"200\",\"data\":{\"hasNext\":false,\"replyList\":["
-                    + "{\"commentId\":1,\"commentContext\":\"Nice tea\",\"replyNum\":1,\"reviewer\":{\"userName\":\"cai\"},"
-                    + "\"subReply\":[{\"commentId\":2,\"commentContext\":\"Agreed\",\"reviewer\":{\"userName\":\"ben\"}}]}]}}");
-            // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
-            ShadowChoreographer.setPaused(true);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            SchemeRouter.route(caller, YXShortVideoActivity.ROUTER_URL);
-            Intent intent = shadowOf(caller).getNextStartedActivity();
-            assertEquals(YXShortVideoActivity.class.getName(), intent.getComponent().getClassName());
-            YXShortVideoActivity screen = Robolectric.buildActivity(YXShortVideoActivity.class, intent).setup().get();
+            YXShortVideoActivity screen = openTeaVideo(server);
 
             Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container_view);
             assertTrue(page instanceof YXShortVideoFragment);
@@ -62,6 +77,15 @@
             assertNotNull(Screens.findText(page.requireView(), "anna"));
             assertFalse(page.requireView().findViewById(R.id.error_view).isShown());
             assertFalse(page.requireView().findViewById(R.id.loading_view).isShown());
+        }
+    }
+
+    @Test
+    public void aSignedInUserOpensTheVideosCommentsAndTheirOperations() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            YXShortVideoActivity screen = openTeaVideo(server);
+            Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container_view);
+            Screens.awaitText(screen.getWindow().getDecorView(), "Brewing tea");
 
             // a signed-in user's tap on the comment button shows the comments in their panel
             Screens.signIn();
@@ -88,21 +112,19 @@
 
     @Test
     public void aProfilesEmptyFirstPageOffersARetryThatLoadsItsVideos() throws Exception {
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             // the author's videos after a publish time: none at first, one on the retry
             server.enqueue(PULL, "{\"code\":\"200\",\"data\":{\"records\":[]}}");
             server.enqueue(PULL, "{\"code\":\"200\",\"data\":{\"records\":[{\"videoDesc\":\"Brewing tea\",\"videoInfo\":{\"videoId\":6}}]}}");
-            ShadowChoreographer.setPaused(true);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            SchemeRouter.route(caller, YXShortVideoActivity.ROUTER_URL + "?source=2&lastPublishTime=100");
-            YXShortVideoActivity screen = Robolectric.buildActivity(YXShortVideoActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            YXShortVideoActivity screen = open("?source=2&lastPublishTime=100");
             View page = screen.getSupportFragmentManager().findFragmentById(R.id.short_video_fragment_container_view).requireView();
             Screens.await(() -> page.findViewById(R.id.error_view).isShown());
 
             page.findViewById(R.id.error_retry_btn).performClick();
             Screens.awaitText(screen.getWindow().getDecorView(), "Brewing tea");
+            // the video takes the place of the error
+            Screens.await(() -> !page.findViewById(R.id.error_view).isShown()
+                    && !page.findViewById(R.id.loading_view).isShown());
         }
     }
 }
